Tidy up TakePhotoView. Tapping the placeholder and tapping the image must always do the same thing, yet that behaviour is written out twice. The switch between the placeholder and the image card is likewise spelled out separately for each direction. Either pair can drift apart when only one copy is changed. Each behaviour should live in one place, with nothing different for callers or users.

The two click listeners on llAddPicktrue and ivPicktrue have identical bodies: each calls addPicktrueCallback with this view and then shows bottomSheetDialog. The comment above them has to state that both targets run the same steps, because nothing in the code enforces it. setImage and refreshStatus have a similar problem. One hides llAddPicktrue and shows mcvPicktrue, the other does the reverse, and the two are only kept as mirror images by hand. Someone who adds a step to one listener, or another view to one state, can easily forget the counterpart.

I move the tap steps into a private method, onPicktrueTapped, and let both listeners call it. Sharing one listener object in a local variable would also work, but a named method gives the ordering comment a natural home. That ordering matters: the callback runs first, and the dialog field is read only afterwards. Inside the method, this is still the TakePhotoView, just as it is inside the present lambdas, so a listener still receives the tapped widget. AdapterProtection registers such a listener through setTakePhotoListener, and its contract does not change.

For the visibility pair I add switchState, which takes the view to show and the view to hide. A Boolean parameter would need an if with all four calls inside it, which only moves the mirrored code instead of removing it. I pass the arguments by name, because both have type View? and swapping them would compile silently. The helper calls setGone and setVisible on a plain View, whereas today they are called on the concrete fields. They are probably extensions on View, but that still has to be checked by compiling.

One detail does shift: refreshStatus currently shows the placeholder before hiding the card, while the helper always hides first, as setImage already does. Both calls happen in the same method without anything between them, so the final state is the same and probably no intermediate frame is drawn. Null fields remain harmless, because the helper uses safe calls on both parameters. A missing listener or dialog is still skipped independently of the other.

Suppose dialog A is set and the listener replaces it with dialog B during the callback. A tap on either target opens B today, and it still opens B afterwards, because the field is read after the callback returns. Likewise, setImage("/a.jpg") leaves llAddPicktrue gone and mcvPicktrue visible under both versions, and a following refreshStatus reverses that. A test should tap each target in turn and check that the callback fires once with the same view before the dialog is shown, including the case where the dialog is replaced. It should also check both visibilities after setImage and again after refreshStatus.

@@ -80,17 +80,18 @@
         ivPicktrue = view?.findViewById(R.id.ivPicktrue)
         tvAddTxt = view?.findViewById(R.id.tvAddTxt)
 
-        // Both click targets run the same steps. The listener runs before show, and show reads the
-        // field afterwards, so a listener that calls setBottomSheetDialog changes which dialog
-        // opens on that same tap.
-        llAddPicktrue?.setOnClickListener {
-            onTakePhotoListener?.addPicktrueCallback(this)
-            bottomSheetDialog?.show()
-        }
-        ivPicktrue?.setOnClickListener {
-            onTakePhotoListener?.addPicktrueCallback(this)
-            bottomSheetDialog?.show()
-        }
+        llAddPicktrue?.setOnClickListener { onPicktrueTapped() }
+        ivPicktrue?.setOnClickListener { onPicktrueTapped() }
+    }
+
+    /**
+     * Runs the steps shared by both click targets. The listener runs before show, and show reads
+     * the field afterwards, so a listener that calls setBottomSheetDialog changes which dialog
+     * opens on that same tap.
+     */
+    private fun onPicktrueTapped() {
+        onTakePhotoListener?.addPicktrueCallback(this)
+        bottomSheetDialog?.show()
     }
 
 
@@ -106,8 +107,7 @@
      * added, so it must carry its own leading part.
      */
     fun setImage(path: String) {
-        llAddPicktrue?.setGone()
-        mcvPicktrue?.setVisible()
+        switchState(shown = mcvPicktrue, hidden = llAddPicktrue)
         val url = "http://oss.images-host.example/images$path"
         ivPicktrue?.setImageURL(url)
     }
@@ -116,8 +116,15 @@
      * 刷新视图
      */
     fun refreshStatus() {
-        llAddPicktrue?.setVisible()
-        mcvPicktrue?.setGone()
+        switchState(shown = llAddPicktrue, hidden = mcvPicktrue)
+    }
+
+    /**
+     * Shows the view of one state and hides the view of the other.
+     */
+    private fun switchState(shown: View?, hidden: View?) {
+        hidden?.setGone()
+        shown?.setVisible()
     }
 
     /***
